A PermissionsHandler is only good for one request. A second request on the same handler replaces the first callback, any broadcast ends the waiting even when it carries someone else's request code, and asking twice for a permission that is already held crashes. A handler should serve any number of requests: each callback should run for its own grant, requests made while another is open should wait their turn, and results for other request codes should be ignored. Nothing should stay registered on the activity while no request is waiting. Existing calls must keep working unchanged.

The present handler has a single slot for a callback and a single registration for its receiver. The receiver is registered in init, and onReceive ends with an unconditional activity.unregisterReceiver(this). askForPermission stores its argument in onPermissionGranted, overwriting whatever is there. After one broadcast, or one immediate grant, the handler is therefore spent, although nothing in its public shape says so.

Three failures follow from that. If askForPermission runs twice for a held permission, the first call runs its callback and unregisters the receiver. The second call runs its callback too, and then unregisterReceiver throws IllegalArgumentException because the receiver is no longer registered. If the handler has already consumed a broadcast and then asks for a permission that is not held, the system dialog appears but no receiver is left to hear the answer. Finally, a handler that is constructed but never asked keeps its receiver on the activity for no reason.

Overlapping requests are worse. Suppose one handler asks for CAMERA with callback a and then at once for RECORD_AUDIO with callback b, and neither is held. Today b overwrites a, and both requests go out with code 42. The platform allows one permission request per activity at a time and answers the second with an empty result, which probably reaches the receiver as false and unregisters it. The later grant for CAMERA then reaches nobody. If the true result for CAMERA did come first, b would run, which is the wrong callback.

I want a queue of pending requests, each holding its permission and its own callback, with only the first one put to the system. With the same two calls, CAMERA makes the queue one long, so the receiver is registered and CAMERA is requested. RECORD_AUDIO makes it two long and simply waits. A broadcast with code 42 and true runs a, removes that entry and requests RECORD_AUDIO. A following broadcast with 42 and false runs nothing, removes the last entry and unregisters the receiver.

An alternative is a distinct request code per request, which would allow matching without order. However, permissionRequestCode is a public constant that other code may compare against, and separate codes would not help with the platform refusing overlapping requests anyway. Matching on the permissions array that sendPermissionIntent receives has a similar gap, since the result of a cancelled request has no names in it. Serialising the requests inside the handler makes the order sufficient and leaves the broadcast's format alone.

The request code check has to become an early return. Take a broadcast with code 7 and true while the handler waits: today the callback does not run, but the receiver still unregisters, so the real answer with code 42 is lost. With the new condition onReceive returns before it touches the queue, and the later 42 is handled normally. A missing code still reads as 0 and is skipped in the same way, and so is a null intent. A missing grant flag with code 42 still reads as false, so it counts as a denial and the queue moves on.

Order matters inside onReceive when a callback asks for another permission. If the entry were removed before its callback ran, the nested askForPermission could find an empty queue, register the same receiver a second time and start its own request, after which onReceive would request the first entry again. I therefore remove the entry only after the callback returns. The nested request then sees a queue longer than one and waits, and the existing path requests it next.

Registration moves out of init into a private function that keeps the Android 13 branch as it is, and askForPermission calls it before the first request goes out, so no result can arrive unheard. A permission that is already held still runs its callback immediately, now without touching the receiver, so it cannot cut off another request that is still waiting. The signature stays the same. The download click listener constructs a handler and passes a trailing lambda for WRITE_EXTERNAL_STORAGE, and that call compiles and behaves as before. Two separate handlers on one activity still share code 42 and can react to each other's results; this work leaves that limit in place.

A test should pin down the two-request sequence above: a runs only after the first true, the second permission is requested only then, and b stays silent after false. It should also send code 7 before 42 and expect the callback exactly once, ask twice for a held permission and expect two callbacks without an exception, and make a nested request from inside a callback. Last, it should check that no receiver is registered after construction or once the queue is empty.

@@ -1,11 +1,10 @@
 /*
  * Asks for one runtime permission and runs a callback once it is granted, with the result arriving
- * as a broadcast inside the app. Constructing a handler registers its receiver on the activity.
- * askForPermission stores the callback, then either runs it at once if the permission is already
- * held or asks the system using request code 42. sendPermissionIntent broadcasts a request code
- * and grant flag to this package, and the receiver runs the stored callback only for code 42 with
- * a true flag. The receiver unregisters after its first broadcast, or right after an immediate
- * grant.
+ * as a broadcast inside the app. askForPermission runs the callback at once if the permission is
+ * already held, and otherwise queues it and asks the system using request code 42, one permission
+ * at a time. sendPermissionIntent broadcasts a request code and grant flag to this package, and
+ * the receiver runs the first queued callback only for code 42 with a true flag. The receiver is
+ * registered only while requests are queued.
  */
 package com.talrivo.salespop.utils
 
@@ -21,17 +20,17 @@
 import kotlin.jvm.JvmStatic
 
 class PermissionsHandler(val activity: Activity) {
-    /**
-     * The default is a no-op, and askForPermission replaces it before any request, so the receiver
-     * calls the latest callback.
-     */
-    private var onPermissionGranted = {}
+    private class PendingRequest(val permission: String, val onPermissionGranted: () -> Unit)
+
+    /** Waiting requests, oldest first. Only the first one has been put to the system. */
+    private val pendingRequests = mutableListOf<PendingRequest>()
     private var receiver: BroadcastReceiver
 
     companion object {
         const val PERMISSION_ACTION = "PERMISSION_ACTION"
         const val PERMISSION_REQUEST_CODE = "PERMISSION_REQUEST_CODE"
         const val PERMISSION_GRANTED = "PERMISSION_GRANTED"
+        // All requests share this code, so a handler keeps only one of them open at a time.
         const val permissionRequestCode = 42
 
         @JvmStatic
@@ -48,19 +47,30 @@
     init {
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                if (intent != null) {
-                    // Missing extras read as 0 and false, so a broadcast without them never fires
-                    // the callback.
-                    if (intent.getIntExtra(PERMISSION_REQUEST_CODE, 0) == permissionRequestCode &&
-                        intent.getBooleanExtra(PERMISSION_GRANTED, false)) {
-                        onPermissionGranted.invoke()
-                    }
+                // A missing code reads as 0 and is skipped like any other foreign code.
+                if (intent == null ||
+                    intent.getIntExtra(PERMISSION_REQUEST_CODE, 0) != permissionRequestCode) {
+                    return
                 }
-                // The receiver unregisters on every delivery, whether the permission was denied,
-                // granted, or sent with another request code.
-                activity.unregisterReceiver(this)
+                if (intent.getBooleanExtra(PERMISSION_GRANTED, false)) {
+                    pendingRequests.first().onPermissionGranted()
+                }
+                // Removed only after the callback, so a request made inside it waits in the queue.
+                pendingRequests.removeAt(0)
+                if (pendingRequests.isEmpty()) {
+                    activity.unregisterReceiver(this)
+                } else {
+                    requestFirstPermission()
+                }
             }
         }
+    }
+
+    private fun requestFirstPermission() {
+        ActivityCompat.requestPermissions(activity, arrayOf(pendingRequests.first().permission), permissionRequestCode)
+    }
+
+    private fun registerReceiver() {
         // From Android 13, the not-exported flag keeps other apps from sending to this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.registerReceiver(receiver, IntentFilter(PERMISSION_ACTION), Context.RECEIVER_NOT_EXPORTED)
@@ -70,17 +80,15 @@
     }
 
     fun askForPermission(permission: String, onPermissionGranted: () -> Unit) {
-        // The callback is stored before the request so the receiver sees it when the result
-        // broadcast arrives.
-        this.onPermissionGranted = onPermissionGranted
-
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), permissionRequestCode)
+            pendingRequests.add(PendingRequest(permission, onPermissionGranted))
+            // With a longer queue, the receiver starts this request when its turn comes.
+            if (pendingRequests.size == 1) {
+                registerReceiver()
+                requestFirstPermission()
+            }
         } else {
             onPermissionGranted()
-            // No broadcast follows when the permission is already held, so the receiver registered
-            // in init is removed here instead.
-            activity.unregisterReceiver(receiver)
         }
     }
 }
